On Android 13 and later, confirming the push notification dialog can lead nowhere. Once a user has refused the system notification prompt often enough that Android stops showing it, tapping yes just closes our dialog, and nothing tells the user how to turn notifications on. Confirming should open the notification settings page in that situation. It should also work when the dialog is opened with a context that wraps an Activity, which crashes today. Requests made before this change were never recorded, so one more silent attempt after updating is acceptable. First-time users must still get the system prompt.

On Android 13 and later, the confirm branch asks one question: does `ContextCompat.checkSelfPermission` return something other than `PERMISSION_GRANTED` for `POST_NOTIFICATIONS`? If so, it calls `ActivityCompat.requestPermissions`, and if not, it opens the settings page. That treats "not granted" as a single state, although the platform has at least three of them: never asked, refused but still askable, and refused for good.

The third state is the broken one. After repeated refusals Android answers a permission request with an immediate denial and shows no prompt. The result goes to the activity's `onRequestPermissionsResult`, not to this object, so nothing here reacts to it. The user taps yes, our dialog closes, and the screen stays as it was. The only place where that user can still enable notifications is the settings page, and the present condition never sends them there.

Take a user on Android 13 who has refused the system prompt twice. `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, and `PERMISSION_GRANTED` is 0, so the present condition is true and the request goes out without any visible effect. Every later attempt ends the same way. With the new logic, `shouldShowRequestPermissionRationale` returns false, the stored marker is true, `canShowPermissionPrompt` therefore returns false, and `NotificationUtils.openNotifycationSetPage` runs instead.

`shouldShowRequestPermissionRationale` is not enough on its own, because it returns false both before the first request and after a final refusal. If I relied on it alone, a new user would be sent to settings and would never see the much simpler system prompt. So I need one remembered fact, namely that this app has already requested the permission. A false rationale without that fact means a first request, and a false rationale with it means the prompt is most likely exhausted.

For that fact I use a small private `SharedPreferences` file, read and written through the platform API. `SharedPreferencesUtil` is the obvious alternative, but I would first have to check how its switches are read back and whether they are cleared together with account data. The permission state belongs to the installation, not to an account, so a separate file with a single key keeps the two lifetimes apart and leaves the existing saved switches alone.

Another option is to handle the outcome in `onRequestPermissionsResult` and open settings from there. That needs every activity that shows this dialog to forward its result, and an activity that forgets to do so would fail silently, just as today. It would also open settings straight after a user has refused, which is rude. Deciding at the moment of the next confirmation keeps the logic in one object and acts only when the user has just said yes.

The marker is written immediately before the request, because the outcome never comes back here. The consequence is that a user who dismisses the system prompt without choosing may also have a false rationale and a true marker, and the next confirmation then opens settings although Android might have shown the prompt again. I accept that, since the settings page still lets the user enable notifications. The opposite mistake, a request that shows nothing, is exactly the fault I want to remove.

Installations that already made requests have no marker. For a user whose prompt was exhausted before the update, the first confirmation still counts as a first request: it stores the marker and fails silently once, and the following confirmation opens settings. From the platform calls I use, I cannot tell that user from one who was never asked, and guessing the other way would take the system prompt away from real first-time users. A preference file restored from a backup could cause the reverse, with settings opening on a fresh installation, which is still a working route.

The second fault sits in the same branch. `mContext as Activity` throws a `ClassCastException` if the context is, for example, a `ContextThemeWrapper` around an Activity, even though the parameter type is plain `Context`. `findActivity` walks through `baseContext` until it reaches an Activity. For that wrapper the present code crashes after the tap, while the new code finds the wrapped Activity and requests the permission from it. `MainActivity` passes itself, so the first step of the loop returns it directly and that call behaves as before in this respect.

If the chain holds no Activity at all, `findActivity` returns null and confirming opens the settings page, because a permission request needs an Activity. Whether `openNotifycationSetPage` can start from such a context depends on the flags it sets, which still has to be checked. Dialogs normally need an Activity window anyway, so this is probably a rare case, and it is better than a cast that is certain to fail. I keep passing `mContext` to the settings call, so that call receives the same argument as today.

The surrounding contract stays small. The signature of `goNotifycationSetting` and the request code 101 do not change, so an activity that checks the code in its result handler still matches. An already granted permission still leads to the settings page, because `canShowPermissionPrompt` returns false for it before it looks at anything else. The file header and the comment in the settings branch describe only the granted case today, so both have to name the new reasons for ending up in settings.

Tests should pin down the decision on API level 33 with a controlled permission state. Not granted, no rationale and no marker must produce one request with code 101 and leave the marker set. Not granted with a rationale must produce a request even when the marker is set. Not granted, no rationale and a set marker must open settings without any request, and a granted permission must open settings whatever the marker says. One more case should pass a `ContextThemeWrapper` around an Activity and check that the request is made on the wrapped Activity without an exception.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog asking the user to turn on push notifications, and records what they
  * chose. Cancel calls the optional callback, saves the "PUSH_USER_CANCEL" switch and closes the
  * dialog. Confirm sets isGoOpenPushSet. On Android 13 and later it then requests the
- * POST_NOTIFICATIONS runtime permission if it is not yet granted; otherwise it opens the
+ * POST_NOTIFICATIONS runtime permission if the system prompt can still be expected to appear.
+ * If the permission is granted, refused for good or cannot be requested, it opens the
  * notification settings page. The isGoOpenPushSet flag is shared state that stays true until
  * resetNotificationSetting clears it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -34,11 +36,21 @@
      */
     val POST_NOTIFICATION_REQUEST_CODE = 101
 
+    // Private preferences that remember whether the permission was ever requested. Permission
+    // state belongs to the installation, so it is kept apart from the app's other switches.
+    private const val PUSH_PERMISSION_PREFS = "push_permission"
+    private const val KEY_PERMISSION_REQUESTED = "post_notifications_requested"
+
     /**
      * 是否跳转到推送设置页面
      */
     var isGoOpenPushSet = false
 
+    /**
+     * Shows the dialog. mContext may be an Activity or a wrapper around one. If it leads to no
+     * Activity, confirm opens the settings page, because only an Activity can request the
+     * permission.
+     */
     fun goNotifycationSetting(mContext: Context, back: NotificationCallBack?) {
 
         Log.d(TAG, "goNotifycationSetting--${Build.VERSION.SDK_INT}--")
@@ -68,16 +80,18 @@
                         /**
                          * android版本已经>=android13（TIRAMISU), 因此在这里请求通知权限
                          */
-                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                            // mContext must be an Activity here, or the cast throws.
+                        val activity = findActivity(mContext)
+                        if (activity != null && canShowPermissionPrompt(activity)) {
+                            markPermissionRequested(activity)
                             ActivityCompat.requestPermissions(
-                                mContext as Activity,
+                                activity,
                                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                                 POST_NOTIFICATION_REQUEST_CODE
                             )
                         } else {
-                            // Already granted, so the settings page is the only place left to
-                            // change notification options.
+                            // Already granted, refused for good, or no Activity to ask from, so
+                            // the settings page is the only place left to change notification
+                            // options.
                             NotificationUtils.openNotifycationSetPage(mContext)
                         }
                     } else {
@@ -86,6 +100,48 @@
                 }
             })
         dialog.show()
+    }
+
+    /**
+     * Whether requesting POST_NOTIFICATIONS is expected to show the system prompt. After repeated
+     * refusals Android denies further requests without showing anything.
+     * shouldShowRequestPermissionRationale returns false both then and before the first request,
+     * so the recorded request tells the two apart.
+     */
+    private fun canShowPermissionPrompt(activity: Activity): Boolean {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // Refused before, but Android still allows another prompt.
+            return true
+        }
+        return !permissionPrefs(activity).getBoolean(KEY_PERMISSION_REQUESTED, false)
+    }
+
+    /**
+     * Called before the request is made, because its result goes to the activity and not here.
+     */
+    private fun markPermissionRequested(context: Context) {
+        permissionPrefs(context).edit().putBoolean(KEY_PERMISSION_REQUESTED, true).apply()
+    }
+
+    private fun permissionPrefs(context: Context) =
+        context.getSharedPreferences(PUSH_PERMISSION_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
